When the loyalty popup is closed with the back button or by tapping outside it, the fragment that opened it is never told. Neither result callback fires, so the screen cannot react to the user walking away without choosing. Callers should be able to opt in to a cancel notification. Screens that only handle the two existing choices must keep compiling and behave exactly as they do now.

The popup reports through `OnVintagePopupResultListener`, which has two methods. `onPositiveResult` is called from the give-to-friend button and `onNegativeResult` from the get-me-coffee button. Each handler calls the listener and then `dismiss()`. The dialog is still cancelable in the default way, though. Back or an outside tap goes through `DialogFragment`'s cancel path, and nothing in this class overrides it. In that case the popup simply vanishes and the listener gets no call. The loyalty screen implements the listener and registers itself through `setOnDialogResultListener(this)`. It has no way to learn that the popup was abandoned, for example to re-enable a control or record that no choice was made.

The obvious move would be a third method on `OnVintagePopupResultListener`. That would break every existing implementer, the loyalty screen included, because it implements only the two result methods. Making the popup non-cancelable is not a feature of this class at all: callers can already call `setCancelable(false)` on the fragment. Instead I add a small separate nested interface with a single method, `onPopupCancelled`. The popup calls it only when the registered listener also implements that interface. Callers opt in by implementing one more interface, and nobody else has to change.

The hook is an override of `onCancel(DialogInterface)` that first calls `super.onCancel`. It then checks `onVintagePopupResultListener instanceof OnVintagePopupCancelListener` and calls it. Because the check runs on the same field that `onCreateDialog` fills, it also covers a recreated dialog whose listener came from `getTargetFragment()`. If the field is null, because no listener was set and there is no target, `instanceof` is false and nothing happens. The new path adds no crash. The layout buttons and the hidden builder buttons end in `dismiss()`, not `cancel()`, so a real choice never also reports a cancel. A user who taps a button gets exactly one result callback, as today.

Take the loyalty screen as it stands, which implements only the result interface. Pressing back today closes the popup with zero callbacks. Afterwards it still closes with zero callbacks, because the listener is not an `OnVintagePopupCancelListener`. Now take a screen that implements both interfaces. Tapping outside today also produces zero callbacks; afterwards it produces exactly one `onPopupCancelled()` call and no result call. Tapping get-me-coffee on that same screen produces one `onNegativeResult()` call both before and after, with no cancel call.

A test should show the popup with a listener that implements both interfaces and call `cancel()` on the dialog. It should check for exactly one cancel callback and no result callbacks. It should also click each layout button and check that no cancel callback fires, and cancel with a result-only listener to confirm that nothing is called and nothing throws. The javadoc on the new interface states how it is picked up, so callers know that implementing it is enough.

@@ -30,6 +30,15 @@
     public interface OnVintagePopupResultListener{
         void onPositiveResult();
         void onNegativeResult();
+    }
+
+    /**
+     * Optional companion to OnVintagePopupResultListener. When the registered listener also
+     * implements this interface, onPopupCancelled is called once if the popup is closed without a
+     * choice (back button or a tap outside it). Choosing either button never triggers it.
+     */
+    public interface OnVintagePopupCancelListener{
+        void onPopupCancelled();
     }
 
     private OnVintagePopupResultListener onVintagePopupResultListener;
@@ -120,4 +129,14 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        // Only listeners that opt in by implementing the cancel interface hear about a cancel;
+        // the button handlers dismiss rather than cancel, so a real choice never reaches here.
+        if (onVintagePopupResultListener instanceof OnVintagePopupCancelListener) {
+            ((OnVintagePopupCancelListener) onVintagePopupResultListener).onPopupCancelled();
+        }
+    }
+
 }
